In the chat creation list, a group whose picture address is set but cannot be loaded ends up with an empty avatar space, although a group with no address gets the stock group picture. People fare worse: with no address, or a broken one, they get nothing at all. Every row should always have something in the avatar space. Groups should show the stock group picture while their own is loading, when it fails and when there is none. People should show a plain grey fill in the same three situations. Pictures that load properly must still appear as now.

The group path decides on its fallback before any loading happens. It tests whether `jg_gAvatar` is empty, loads `R.mipmap.group` if so, and otherwise hands the address to Glide with nothing else configured. That covers a group that never had a picture, but not one whose picture has been deleted or whose server does not answer. Glide then has no error drawable to use, so it leaves the view without an image.

The path for people has no fallback of any kind. It calls `load(item.avatar)` directly, whatever the value is. An empty or null address goes through the same failure route inside Glide, and with no drawable configured the result is again an empty space. The name beside it is still written, so the row looks half bound.

Take a group with `jg_gid` "42" and a `jg_gAvatar` that points at a missing image. Today the emptiness test sees a non-empty string, the request starts, it fails, and the avatar stays blank. With the new options the same row shows `R.mipmap.group` from the start of the request, and the failure keeps it there. Now take a person with an empty `jg_gid` and an `avatar` of "". Today the load fails and leaves nothing; afterwards the failure puts the grey fill in the view. If either address is good, the loaded picture replaces the stand-in, so the final image is what it is at present.

The natural place for this is the request itself, because only Glide knows whether a load succeeds. Another emptiness test in the person branch would copy the existing pattern and repeat its flaw, since a non-empty but dead address would still slip through. I set both a placeholder and an error drawable. The placeholder fills the gap during a slow load, and the error drawable covers failures. Glide also falls back to the error drawable for a null model when no separate fallback is set, so null and empty addresses need no branch of their own. That lets the group branch shrink to a single load without losing its current result for a missing address.

For people I use a solid colour instead of a picture. The group image would be misleading on a person's row, and I do not want to depend on a drawable that may not exist in the resources. A `ColorDrawable` needs no new asset and reads as a neutral empty portrait. It has no size of its own, so it relies on the avatar view having fixed dimensions in the layout, which is probably the case but worth a look on a device.

The options live in two final fields on the adapter and are not built on every bind. Glide compares a new request with the one already attached to the view, and a fresh `ColorDrawable` each time would make otherwise identical requests look different. With shared options, rebinding a row whose address has not changed can still reuse the finished request. `CreateChatActivity` builds the adapter with its one boolean argument, and that constructor keeps its signature, so nothing there has to follow.

I pass the settings through `apply` with a `RequestOptions` object instead of calling `placeholder` and `error` on the builder, because the options form works across the Glide 4 releases, including early ones where the builder lacks those shortcuts. The comment above the branch describes the group fallback as a choice based on the address, so it has to be reworded to cover loading and failure and to mention the grey fill. Its remark about empty names still holds and stays.

A test should bind a group and a person each with a null, an empty, an unreachable and a valid address, and check the final drawable in every case. It should also rebind one view from a person with a good picture to a person without one, and confirm that the grey fill replaces the earlier portrait. A last check is that a slow load shows the stand-in first and the real picture afterwards.

@@ -6,12 +6,14 @@
  */
 package com.pelbelia.im.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.belvito.common.bean.CreateChatBean;
@@ -24,6 +26,23 @@
      * Fixed at construction and never changed afterwards, so a different mode needs a new adapter.
      */
     private boolean mIsChooseMultiple;
+
+    /**
+     * Fill shown in place of a person's avatar.
+     */
+    private static final int USER_AVATAR_FILL = 0xFFE0E0E0;
+
+    /**
+     * Built once per adapter, not per bind, so that Glide sees equal requests when a row is
+     * bound again with the same address.
+     */
+    private final ColorDrawable mUserAvatarFill = new ColorDrawable(USER_AVATAR_FILL);
+    private final RequestOptions mUserAvatarOptions = new RequestOptions()
+            .placeholder(mUserAvatarFill)
+            .error(mUserAvatarFill);
+    private final RequestOptions mGroupAvatarOptions = new RequestOptions()
+            .placeholder(R.mipmap.group)
+            .error(R.mipmap.group);
 
     public CreateChatAdapter(boolean isChooseMultiple) {
         super(R.layout.item_forward_select_user);
@@ -44,22 +63,25 @@
                 selct.setImageResource(R.drawable.ic_unselect);
             }
             // With jg_gid empty the row uses avatar and user_nicename; otherwise it uses
-            // jg_gAvatar, falling back to the R.mipmap.group image, and jg_gNmae. An empty name is
-            // written as "" so a recycled view does not keep the previous row's text.
+            // jg_gAvatar and jg_gNmae. The options given to Glide supply the image while an
+            // address is loading, and also when it is empty or fails to load: a grey fill for a
+            // person, R.mipmap.group for a group. An empty name is written as "" so a recycled
+            // view does not keep the previous row's text.
             if (TextUtils.isEmpty(item.jg_gid)) {
-                Glide.with(getContext()).load(item.avatar).into(avatar);
+                Glide.with(getContext())
+                        .load(item.avatar)
+                        .apply(mUserAvatarOptions)
+                        .into(avatar);
                 if (TextUtils.isEmpty(item.user_nicename)) {
                     tv_name.setText("");
                 } else {
                     tv_name.setText(item.user_nicename);
                 }
             } else {
-                if (!TextUtils.isEmpty(item.jg_gAvatar)) {
-
-                    Glide.with(getContext()).load(item.jg_gAvatar).into(avatar);
-                } else {
-                    Glide.with(getContext()).load(R.mipmap.group).into(avatar);
-                }
+                Glide.with(getContext())
+                        .load(item.jg_gAvatar)
+                        .apply(mGroupAvatarOptions)
+                        .into(avatar);
                 if (TextUtils.isEmpty(item.jg_gNmae)) {
                     tv_name.setText("");
                 } else {
